Whoever opens this dialog for a customer has to assemble the arguments bundle by hand, because the existing factory method carries neither the POS id nor the mobile number. Offer a factory method that takes both. Dialogs opened the current way must keep working.

The dialog reads two values when its view is created, "posId" into mPosId and "mobileNo" into mMobileNo, and puts the number straight into telNoTv. The comment there admits that newInstance stores only param1 and param2, so the caller has to know both keys and write them into the bundle itself. Nothing checks the spelling: a mistyped key compiles and simply yields null when the value is read.

I want a second static factory that takes the POS id and the mobile number and stores them under the keys the view code reads. An overload of newInstance is not possible, since it would also take two strings and clash with the existing signature. Changing what newInstance stores would alter the meaning of param1 and param2 for anyone calling it today. A separate name, newInstanceForCust, avoids both problems. I also move the two keys into constants beside ARG_PARAM1 and ARG_PARAM2, so that writing and reading cannot drift apart.

The constants must keep the exact texts "posId" and "mobileNo", because existing code probably fills the bundle with those literals. Take POS id "P01" and number "01012345678". With newInstance("P01", "01012345678") the values land under param1 and param2, so mPosId and mMobileNo are both null and the number field is empty. With newInstanceForCust and the same values, mPosId is "P01", mMobileNo is "01012345678" and the field shows the number. A bundle built by hand with the two literal keys gives the same result before and after.

Both parameters are strings, so the compiler will not catch them being swapped; I spell out the order in the Javadoc. The comment above the reads also has to change, as filling the bundle by hand is no longer the only way. A test should pin that the new factory's arguments hold each value under its literal key, which guards the order and the compatibility with hand-filled bundles.

@@ -41,6 +41,8 @@
 public class AddCustConfirmDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POS_ID = "posId";
+    private static final String ARG_MOBILE_NO = "mobileNo";
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +105,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for one customer, with the arguments that onCreateView reads.
+     *
+     * @param posId    POS id used for the customer lookup.
+     * @param mobileNo Mobile number of the customer.
+     * @return A new instance of fragment AddCustConfirmDialogFragment.
+     */
+    public static AddCustConfirmDialogFragment newInstanceForCust(String posId, String mobileNo) {
+        AddCustConfirmDialogFragment fragment = new AddCustConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POS_ID, posId);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,10 +155,10 @@
 
         bnd.addrListRcv.setLayoutManager(mOrderCustAddrLayoutManger);
 
-        // The caller must put "posId" and "mobileNo" into the arguments bundle itself; newInstance
-        // stores only param1 and param2.
-        mPosId = getArguments().getString("posId");
-        mMobileNo = getArguments().getString("mobileNo");
+        // newInstanceForCust stores both values. newInstance stores only param1 and param2, so
+        // other callers must put "posId" and "mobileNo" into the arguments bundle themselves.
+        mPosId = getArguments().getString(ARG_POS_ID);
+        mMobileNo = getArguments().getString(ARG_MOBILE_NO);
         bnd.telNoTv.setText(mMobileNo);
 
         // The lookup is asynchronous, and errors and failures leave the fields at their current
